When loading entries for a board, only the entry at index 0 is saved with the "first" flag set. If that entry is skipped, for example because it has no item id or both of its fetches return nothing, none of the saved entries is marked as first. The first entry that is actually saved should carry that flag, however many earlier entries were skipped.

Today `loadEntries` decides the third argument of `saveEntries` from the loop index alone. Both the type 1 and the type 2 branch contain `if (i == 0)`, which sends true and otherwise sends false. Entry 0 is not always saved, though. Type 1 skips an entry whose item id is "-1", and both types skip an entry when the item fetch and the aux fetch both return null. In those cases the true call never happens, and every entry saved after that gets false. The method's own Javadoc describes this gap. Its example is count "3" with entry 0 of type 1 and item id "-1", where entries 1 and 2 are saved with false and no call gets true. That flag probably tells storage where a kind's list begins, so a list that never gets it is likely merged with whatever was stored before.

What is wanted is "first saved" rather than "index 0". I will keep one local boolean in `loadEntries`, declared before the loop and false at the start of every call. Each branch passes its negation as the flag and sets it to true right after a save. A skipped entry reaches its `break` before that point, so it never touches the boolean. I considered moving the loop so it starts at the first usable entry, but usability depends on fetch results, not only on the entry's fields. A flag tracked at the point of the save is the only reliable signal. Because the boolean is local and reset on each call, the six calls in `run` (kinds 0, 1, 2 and 3) each start their own list. That matches how `i == 0` behaved for each call before.

Edge cases include an entry 0 whose type is neither 1 nor 2. It falls through the switch and is skipped, so the next saved entry now gets true where it used to get false. If no entry is saved at all, `saveEntries` is never called, the same as now. When entry 0 is saved, the calls are identical to today: true for entry 0 and false afterwards. The Javadoc example has to be rewritten, because the new behaviour makes it false. No caller outside this class is affected, since `loadEntries` is private and the arguments of `saveEntries` keep their types and order.

Take the documented case: count "3", entry 0 of type 1 with item id "-1", and entries 1 and 2 of type 1 with real ids whose fetches succeed. Today the calls are saveEntries(bl, n, false, …) twice. With the change they become saveEntries(bl, n, true, …) for entry 1 and false for entry 2. In a second case, entry 0 is type 2 and both of its fetches return null, and entry 1 is type 2 and succeeds. The single call changes from false to true.

A test should stub the storage and fetch layers and record the flag passed on each `saveEntries` call. It should cover a skipped entry 0 of each kind, entry 0 saved normally (the sequence must stay true, false, false), and two consecutive `loadEntries` calls. Each of those calls must begin with true.

@@ -197,12 +197,14 @@
     /**
      * Fetches item and aux bytes for the first slotArgs[6] entries and saves them under kind n,
      * forwarding bl. The count must not exceed entries.length. Types other than 1 and 2 are
-     * skipped. Only i == 0 passes true to saveEntries, so if entry 0 is skipped, for example with
-     * count "3" and entry 0 of type 1 with item id "-1", entries 1 and 2 are saved with false and
-     * no call gets true.
+     * skipped. The first entry that is actually saved passes true to saveEntries and every later
+     * one passes false, so with count "3" and entry 0 of type 1 with item id "-1", entry 1 is
+     * saved with true and entry 2 with false.
      */
     private void loadEntries(int n, boolean bl) {
         int count = Integer.parseInt(slotArgs[6]);
+        // Set once an entry has been saved; skipped entries leave it unchanged.
+        boolean savedAny = false;
         for (int i = 0; i < count; ++i) {
             // each entry holds a vector of fields: type, ?, item id, aux id
             Vector vector = (Vector)entries[i].elementAt(0);
@@ -231,11 +233,9 @@
                     if (this.auxBytes != null) {
                         this.pendingBytes.addElement(this.auxBytes);
                     }
-                    if (i == 0) {
-                        AppSupport.storage.saveEntries(bl, n, true, this.pendingBytes);
-                        break;
-                    }
-                    AppSupport.storage.saveEntries(bl, n, false, this.pendingBytes);
+                    // Only the first entry actually saved passes true, even when earlier entries were skipped.
+                    AppSupport.storage.saveEntries(bl, n, !savedAny, this.pendingBytes);
+                    savedAny = true;
                     break;
                 }
                 // Type 2 handles entries like type 1 but has no "-1" check, so it always requests
@@ -256,11 +256,8 @@
                     if (this.auxBytes != null) {
                         this.pendingBytes.addElement(this.auxBytes);
                     }
-                    if (i == 0) {
-                        AppSupport.storage.saveEntries(bl, n, true, this.pendingBytes);
-                        break;
-                    }
-                    AppSupport.storage.saveEntries(bl, n, false, this.pendingBytes);
+                    AppSupport.storage.saveEntries(bl, n, !savedAny, this.pendingBytes);
+                    savedAny = true;
                     break;
                 }
             }
